The node decides "min or max intrinsic width, depending on sizing" in three separate places: both intrinsic-width overrides carry the same ternary, and measure spells it out again as an if/else that assigns to a variable declared without a value. The clamp to zero is a hand-written ternary followed by a range check that can never fail. The measured size is copied into temporaries only to be passed straight on. This should read plainly, with the sizing choice made in one place and no checks that cannot trigger. Results, intrinsic values and layout sizes must stay exactly as they are.

The node's job is small. It picks one intrinsic width of its child, the min width when sizing is Min and the max width otherwise, and lays the child out at that width. The code that makes that one choice appears three times. minIntrinsicWidth and maxIntrinsicWidth each hold an identical ternary on sizing == IntrinsicSizeMode.Min. measure repeats the choice as a two-branch if/else that writes into `int intrinsicWidth;`, which is declared first and assigned later, and passes the same argument, ConstraintOps.maxHeight(constraints), in both branches. Anyone who changes the rule, for instance by adding a third IntrinsicSizeMode, has to find and update all three copies and keep them in step.

I want one private instance method that makes the choice. Its parameters are the measurable and a height, and it returns either measurable.minIntrinsicWidth(height) or measurable.maxIntrinsicWidth(height). Both intrinsic-width overrides then become a one-line delegation. The comment in minIntrinsicWidth, which says both width queries return the same value, becomes easier to check because both bodies are now literally the same call. In measure the branch collapses to a single initialised declaration: `int intrinsicWidth = chosenIntrinsicWidth(measurable, ConstraintOps.maxHeight(constraints));`. I keep the comment about asking at the largest allowed height and move it above that line, since it still describes what happens.

I consider a static helper that takes sizing as a parameter, but every caller would pass this.sizing, so an instance method is simpler. I also consider computing the chosen width once and caching it. That would change how often the child is queried, and the intrinsic methods are called with different sizes, so caching is not an idiom cleanup and I leave it alone.

The second awkward spot is the clamp. `int size = intrinsicWidth >= 0 ? intrinsicWidth : 0;` is Math.max(intrinsicWidth, 0) written out by hand. It is followed by `if (size < 0) { ArgumentChecks.fail(...) }`, which cannot fire, because size has just been forced to be at least 0. The check suggests a failure mode that does not exist and makes a reader wonder whether negative widths reach ConstraintBuilders.create. I replace the ternary with Math.max, which is in the standard library and needs no import. I drop the unreachable check and the blank lines around it. The existing comment, which says a negative intrinsic width is clamped to 0 and that -3 gives size 0, stays correct word for word: Math.max(-3, 0) is 0, and the old ternary also gave 0.

Removing the check removes the only use of ArgumentChecks in these lines. ArgumentChecks is in the same package, so there is no import to clean up, and other code that uses it is unaffected. I am not removing anything that looks unused elsewhere, only a call that can never be reached here.

The third spot is the end of measure. `int placeableWidth = placeable.width; int placeableHeight = placeable.height;` copy two public fields into locals that are used once, on the very next statement. I pass placeable.width and placeable.height directly to receiver.layout. The comment above the return, which says the layout takes the child's width and height, reads more naturally against the direct field reads. I leave MapsKt.emptyMap() and the PlacementLambda construction as they are. Those touch code outside this node, and the byte argument is not something I should reinterpret.

To confirm nothing changes, I trace an example. Take a child whose min intrinsic width is 40 and max is 150, with sizing Max, matchWidth false, and incoming constraints of width 0 to 100 and height 0 to 100. Today the else branch asks maxIntrinsicWidth(100), gets 150, clamps to 150, builds constraints of 150 to 150 wide and 0 to Integer.MAX_VALUE high, and uses them unchanged because matchWidth is false. The child measures 150 wide and the node reports 150. With the helper, the call chosenIntrinsicWidth(measurable, 100) takes the max path, returns 150, and Math.max(150, 0) is 150, so the same constraints follow and the width is still 150. With matchWidth true and the same constraints, the content constraints are constrained into the incoming ones, which caps the width at 100 in both versions. With incoming constraints fixed at 80 wide and matchWidth true, the first branch is taken and the helper is never called, just as the if/else is never reached today, so the result stays 80.

For the intrinsic queries with sizing Min, both minIntrinsicWidth and maxIntrinsicWidth on the node go through the helper's min path and return the child's 40. Switching to Max makes both return 150. That is what the two ternaries produce now. The size argument is forwarded unchanged in both versions.

The edge cases to watch are the value of sizing and negative intrinsic widths. The helper keeps the exact comparison `sizing == IntrinsicSizeMode.Min`, so any value other than Min, including null, still selects the max width as the field's documentation says, and no enum switch suddenly throws on null. A child that reports -3 still ends up with size 0 and constraints of 0 to 0 wide. Height queries, minIntrinsicHeight and maxIntrinsicHeight, stay pure pass-throughs and are not touched.

The existing tests already cover the Min and Max intrinsic paths and all three measure cases, and they should pass unchanged. The one behaviour worth pinning in a new test is the clamp. A child whose intrinsic width is negative should be measured at width 0 without any exception, which documents why dropping the unreachable check is safe. A second useful check is that, with sizing Max, minIntrinsicWidth and maxIntrinsicWidth agree for several different size arguments, which guards the single-source choice against future drift.

@@ -35,12 +35,22 @@
     public final int minIntrinsicWidth(IntrinsicScope receiver, MeasurableItem measurable, int size) {
         // Both width queries return the same value, so a parent sees this node's min and max
         // intrinsic widths as equal.
-        return sizing == IntrinsicSizeMode.Min ? measurable.minIntrinsicWidth(size) : measurable.maxIntrinsicWidth(size);
+        return chosenIntrinsicWidth(measurable, size);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope receiver, MeasurableItem measurable, int size) {
-        return sizing == IntrinsicSizeMode.Min ? measurable.minIntrinsicWidth(size) : measurable.maxIntrinsicWidth(size);
+        return chosenIntrinsicWidth(measurable, size);
+    }
+
+    /**
+     * Returns the content's min intrinsic width when sizing is Min, and its max intrinsic width
+     * otherwise, both queried at the given height.
+     */
+    private int chosenIntrinsicWidth(MeasurableItem measurable, int height) {
+        return sizing == IntrinsicSizeMode.Min
+                ? measurable.minIntrinsicWidth(height)
+                : measurable.maxIntrinsicWidth(height);
     }
 
     @Override
@@ -52,20 +62,10 @@
         if (matchWidth && ConstraintOps.hasFixedWidth(constraints)) {
             contentConstraints = constraints;
         } else {
-            int intrinsicWidth;
-            if (sizing == IntrinsicSizeMode.Min) {
-                // The intrinsic width is asked for at the largest allowed height.
-                intrinsicWidth = measurable.minIntrinsicWidth(ConstraintOps.maxHeight(constraints));
-            } else {
-                intrinsicWidth = measurable.maxIntrinsicWidth(ConstraintOps.maxHeight(constraints));
-            }
+            // The intrinsic width is asked for at the largest allowed height.
+            int intrinsicWidth = chosenIntrinsicWidth(measurable, ConstraintOps.maxHeight(constraints));
             // A negative intrinsic width is clamped to 0; for example, -3 gives size 0.
-            int size = intrinsicWidth >= 0 ? intrinsicWidth : 0;
-            
-            if (size < 0) {
-                ArgumentChecks.fail("width(" + size + ") must be >= 0");
-            }
-            
+            int size = Math.max(intrinsicWidth, 0);
             // The content constraints pin the width to size and give height a range from 0 to
             // Integer.MAX_VALUE.
             contentConstraints = ConstraintBuilders.create(size, size, 0, Integer.MAX_VALUE);
@@ -75,11 +75,9 @@
         long childConstraints = matchWidth ? ConstraintBuilders.constrain(constraints, contentConstraints) : contentConstraints;
         
         final PlaceableItem placeable = measurable.measure(childConstraints);
-        int placeableWidth = placeable.width;
-        int placeableHeight = placeable.height;
         // The layout has no alignment lines and takes the child's width and height, so the child
         // fills this node exactly.
-        return receiver.layout(placeableWidth, placeableHeight, MapsKt.emptyMap(), new PlacementLambda(placeable, (byte) 2));
+        return receiver.layout(placeable.width, placeable.height, MapsKt.emptyMap(), new PlacementLambda(placeable, (byte) 2));
     }
 
     @Override
